Once a delayed auto-input or a series of delayed SMS operations has been handed to the wiring, nothing can call it off. If a newer code arrives, or the user types the code by hand during the delay, the old code is still entered when the delay runs out. SMS operations with later delays likewise always go ahead.

Callers should be able to call off pending delayed auto-input and, independently, pending SMS operations. Work that has already started should finish, and anything scheduled afterwards should run normally. Callers that never call anything off must see no difference.

scheduleAutoInput passes a delayMs and an actionFactory to SmsCodeActionScheduler.scheduleAutoInputIfClaimed, and the Callable from that factory builds the auto-input action and calls it. Nothing in that Callable asks whether the input is still wanted. scheduleOperateSmsActions has the same shape: each run checks mobileAutomationAllowed when it fires, which covers entitlement, but there is no way for a caller to say that this particular work has become pointless.

The gap matters most for auto-input, because a delay is precisely the period in which things change. With delayMs = 1500, a message scheduled at time zero types its code at about 1500 ms. If a second message with a fresh code arrives at 500 ms, the first code is still typed about a second later, possibly into a field that already holds the right one. The caller may well know that the first code is stale, but it has no means to act on that knowledge.

The obvious alternative is to keep the futures and cancel them. The wiring ignores whatever the scheduler functions return, and I would have to check whether they expose a future at all. Reaching around them to the executor would also bypass the claim that scheduleAutoInputIfClaimed receives. Changing the scheduler for this would spread a small feature over more than one class, so I prefer to decide inside the Callable, which this class already owns.

Another option is an extra predicate parameter on both schedule functions. I decide against it because of the callers. SmsCodeActionInvoker is a Java class that holds a wiring field, and Java does not see Kotlin default arguments, so a longer parameter list could break a call from there unless I also generate overloads. Two new member functions leave every existing signature alone, and a caller that does not need them has nothing to change.

The mechanism is a counter for each kind of work, held in an AtomicLong. Scheduling reads the counter and the Callable compares that value with the current one when it fires. cancelPendingAutoInput and cancelPendingSmsOperations each increment their own counter, so every run scheduled earlier finds a mismatch and skips itself. I need no list of pending runs, so there is nothing to clean up when a run completes. An atomic is necessary because the cancelling thread and the executor thread are usually different.

I keep the two kinds separate on purpose. A newer code makes an older auto-input useless, but the operations on the older SMS may still be perfectly valid. With a single cancel function, a caller that wants to stop the stale typing would also lose the pending work on the old message. A caller that wants both effects can simply call both functions.

The place where the counter is read needs care. I read it in the body of the schedule function, before the scheduler is called, and not inside actionFactory. I do not want to depend on when the scheduler invokes the factory. If it did so only when the delay expired, a read inside the factory would pick up the already incremented value, and the cancellation would be missed. Reading it first gives the same result in either case.

Take the auto-input example again, on a fresh instance. The first message is scheduled with delayMs = 1500 and remembers 0. At 500 ms the caller calls cancelPendingAutoInput, which moves the counter to 1, and then schedules the second message, which remembers 1. Today both runs reach newAutoInputAction. With the counter, the first run compares 1 with 0, logs that it is skipped and never builds its action, while the second compares 1 with 1 and proceeds. If nobody cancels, the comparison is always 0 with 0 and the action is built with the same arguments as now.

For SMS operations, take delays of 0 and 3000 and a cancellation at 1000 ms. Today newOperateSmsAction is reached twice, provided the gate allows it. With the counter, the first run has normally happened already and is not undone, while the second finds the counter at 1 against its remembered 0 and stops. The cancellation check comes before the gate, and the gate condition itself stays as it is, so a run that was not cancelled is still checked for entitlement at the moment it fires.

There are limits that the documentation should state. A run that has already passed the comparison is not interrupted, so a cancellation arriving at that instant comes too late. The skipped task also stays in the executor until its delay expires, which is harmless because it then only compares two numbers and logs. Finally, the wiring does not give back a claim made through claimAutoInputDispatch, so a cancelled message may count as handled for later deduplication. That is probably right for a stale code, but callers should know it.

The cancelled branch of the auto-input Callable ends with the XLog.i call, in the same way as the gate's else branch for SMS operations. The Callable therefore yields something other than the action's own result in that case. newAutoInputAction is expected to return a Callable with an unspecified result type, so the scheduler probably does not interpret the value, though this is worth a quick check. Two comments also need adjusting: the one that says the action fires after 1500 ms, and the one that says every scheduled run performs the same operation.

A test can use a controllable executor and factories that count their calls. It should pin down that a cancelled auto-input never reaches newAutoInputAction, that one scheduled after the cancellation does, and that cancelling one kind leaves the other running. A further case should run the first of two SMS operations, cancel, and then expect no second operation. Without any cancellation, both factories should be reached exactly as they are today.

@@ -13,6 +13,7 @@
 import io.github.dalbetor.smscode.verification.SmsMessage
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicLong
 import io.github.dalbetor.xposed.logging.XLog
 
 /**
@@ -35,6 +36,35 @@
     ) -> () -> Unit,
     val newOperateSmsAction: (Context, Context, M) -> () -> Unit,
 ) {
+    // Each counter moves on when the pending runs of its kind are cancelled. A delayed run
+    // remembers the value it was scheduled under and skips itself once the counter has moved.
+    private val autoInputGeneration = AtomicLong()
+    private val smsOperationsGeneration = AtomicLong()
+
+    /**
+     * Cancels every auto-input that was scheduled through scheduleAutoInput on this instance and
+     * has not started yet, for example because a newer code has arrived. Auto-input scheduled
+     * afterwards runs normally.
+     *
+     * A run that has already started is not interrupted. A dispatch claim that was made for a
+     * cancelled run is not given back here, so the same message may still count as handled.
+     * Pending SMS operations are not affected.
+     */
+    fun cancelPendingAutoInput() {
+        autoInputGeneration.incrementAndGet()
+    }
+
+    /**
+     * Cancels every SMS operation that was scheduled through scheduleOperateSmsActions on this
+     * instance and has not started yet. Operations scheduled afterwards run normally.
+     *
+     * With delays of 0 and 3000, a call after 1000 ms normally leaves the first operation done
+     * and drops the second. Pending auto-input is not affected.
+     */
+    fun cancelPendingSmsOperations() {
+        smsOperationsGeneration.incrementAndGet()
+    }
+
     /**
      * Copy is posted before toast, so on a single Handler queue the copy runs first. The copy
      * action is posted even when copyToClipboardEnabled is false, because the flag is passed into
@@ -114,6 +144,9 @@
     /**
      * delayMs serves both as the scheduling delay and as an argument to the action factory. With
      * delayMs = 1500, the action fires after 1500 ms and is told 1500.
+     *
+     * If cancelPendingAutoInput is called before the delay has passed, the action is neither
+     * built nor run.
      */
     fun scheduleAutoInput(
         executor: ScheduledExecutorService,
@@ -124,6 +157,9 @@
         deduplicateEnabled: Boolean,
         attemptId: Long? = null,
     ) {
+        // Read here and not inside actionFactory, so that a later cancellation is noticed no
+        // matter when the scheduler invokes the factory.
+        val generation = autoInputGeneration.get()
         SmsCodeActionScheduler.scheduleAutoInputIfClaimed(
             executor = executor,
             pluginContext = pluginContext,
@@ -132,14 +168,18 @@
             claimAutoInputDispatch = claimAutoInputDispatch,
             actionFactory = {
                 Callable {
-                    newAutoInputAction(
-                        pluginContext,
-                        phoneContext,
-                        smsMsg,
-                        deduplicateEnabled,
-                        delayMs,
-                        attemptId,
-                    ).call()
+                    if (autoInputGeneration.get() != generation) {
+                        XLog.i("Skipped cancelled auto-input")
+                    } else {
+                        newAutoInputAction(
+                            pluginContext,
+                            phoneContext,
+                            smsMsg,
+                            deduplicateEnabled,
+                            delayMs,
+                            attemptId,
+                        ).call()
+                    }
                 }
             },
         )
@@ -188,16 +228,22 @@
         smsMsg: M,
         delays: List<Long>,
     ) {
-        // The delay value passed to actionFactory is ignored, so every scheduled run performs the
-        // same operation.
+        // All delays of one call share this value, so a cancellation drops every run that is
+        // still waiting.
+        val generation = smsOperationsGeneration.get()
+        // The delay value passed to actionFactory is ignored, so every scheduled run that is not
+        // cancelled performs the same operation.
         SmsCodeActionScheduler.scheduleEachDelay(
             executor = executor,
             delays = delays,
             actionFactory = { _: Long ->
                 Callable {
-                    // The gate is re-checked when each scheduled run fires, not when it is
-                    // scheduled. A change in entitlement in between is therefore honoured.
-                    if (mobileAutomationAllowed(pluginContext)) {
+                    // A cancelled run stops before the gate. For the others, the gate is
+                    // re-checked when each scheduled run fires, not when it is scheduled. A
+                    // change in entitlement in between is therefore honoured.
+                    if (smsOperationsGeneration.get() != generation) {
+                        XLog.i("Skipped cancelled SMS operations")
+                    } else if (mobileAutomationAllowed(pluginContext)) {
                         newOperateSmsAction(pluginContext, phoneContext, smsMsg)()
                     } else {
                         XLog.i("Mobile entitlement gate skipped SMS operations")
